A workplace can show the same document in more than one element, for example once in a side column minimized and once expanded in the main column. The content map keys everything by document ID, so whichever element comes later in the layout replaces the content of the earlier one. When the later element is minimized, the expanded one ends up served an unretrieved content object. When both are expanded, the document is fetched twice and one result is thrown away. Each document should be retrieved once, and always when any element showing it is open.

The static factory walks every column of the workplace and every element in each column. For each element it builds a fresh Content from the element's document ID. It starts threaded retrieval only when the element is active, meaning not minimizable or not minimized. It then stores the Content with putContent, which keys the map by the document ID wrapped in a Long. getContent later looks up the same key and asks the stored Content for its text.

The key is the document ID, not the element. Two elements that point to the same document therefore compete for one slot, and putContent simply calls map.put, so the last element in layout order wins. Nothing about that is tied to whether the winning Content was ever retrieved.

Take a workplace where column 0 holds an expanded element for document 42 and column 1 holds a minimized element for document 42. Today the first pass creates a Content, starts its retrieval and stores it under 42. The second pass creates another Content, does not start retrieval because the element is minimized, and stores it under 42 as well, replacing the first. When the page asks getContent for the expanded element, it gets the second Content, whose retrieval was never queued. The thread that is fetching the real document keeps running, but nobody holds its Content any more. What the orphaned Content returns when asked probably depends on its own implementation, but it is certainly not the result of the retrieval that was started.

If both elements for document 42 are expanded, two threads are queued for the same document and the first Content is dropped from the map. That is wasted work on every page build. It is only correct by accident. If the order is reversed, with the minimized element first and the expanded one second, the current code happens to work, because the retrieved Content overwrites the idle one. So the behaviour depends on column order, which is exactly the kind of thing a user changes by dragging elements around.

The mapping by document ID is deliberate, because getContent can only be given an element and the element is identified by its document. So I keep the key as it is and make the map honour it. There is one Content per document ID, created the first time an element for that document is met. Later elements with the same document reuse it. Retrieval is queued for a document the first time any element showing it is active, and never again after that.

Tracking whether retrieval has been queued cannot rely on Content itself. I would only be guessing at any state accessor it might have, and the file only ever calls retrieveContentThreaded and getContent on it. So the map keeps its own Set of document IDs whose retrieval has already been started. This needs java.util.Set and java.util.HashSet imported alongside the existing HashMap and Map. The set is created in the private constructor next to the map.

I considered a simpler route: skip putContent whenever the key already exists. That fixes the overwrite, but it breaks the reversed case. If the minimized element comes first, its idle Content would be kept, and the expanded element later would not trigger retrieval on it. Separating "which Content belongs to this document" from "has this document been queued" covers both orders. Another option is to key by element identity, but that would change what getContent means for callers that pass an element object other than the one used during construction. It would also still fetch the same document twice.

The private helpers end up as follows. A lookup returns the Content stored for an element's document, or null. putContent stays as the plain store. A queueing method starts threaded retrieval for the element's document only if it is not yet in the set and a Content exists for it. The factory loop asks the lookup first, builds and stores a new Content only when none exists, and then queues retrieval when the element is active. getContent uses the same lookup, so the key is derived in one place. Its fallback of "<h1>No content.</h1>" for unknown elements stays as it is. The javadoc of the factory currently says threads are queued for all non-minimized elements, which will no longer be literally true for duplicates. I reword it to say one retrieval per document, started when any element showing it is not minimized.

Under the new lines, the first example behaves as follows. The expanded element creates the Content for 42 and queues it, so the set holds 42. The minimized element finds the existing Content and queues nothing. getContent for either element returns the retrieved text. With both expanded, the second element finds 42 already in the set, so exactly one thread runs. With the minimized element first, the Content is created idle. The expanded element then finds it and, since 42 is not yet in the set, queues retrieval on that same object.

Elements with distinct document IDs behave exactly as before: one Content each, retrieval only when active, and idle Content for minimized ones. A minimized element whose document appears nowhere else still gets a stored but unretrieved Content, as today. A test should build a workplace with two elements sharing a document ID, in both column orders and with each mix of minimized states. It should check that getContent returns the same retrieved text for both elements and that retrieval is started exactly once per document. A second case should confirm that unique documents still get independent Content objects.

@@ -5,7 +5,9 @@
 import com.ca.portal.util.i18n.Translator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //---------------------------------------------------------------------------
 
@@ -16,6 +18,11 @@
 public class ContentMap {
 
 	private Map map;
+
+	/**
+	 * Document IDs whose content retrieval has already been queued.
+	 */
+	private Set queued;
 //---------------------------------------------------------------------------
 
 	/**
@@ -24,6 +31,15 @@
 	private ContentMap(){
 
 		map = new HashMap();
+		queued = new HashSet();
+	}
+
+//---------------------------------------------------------------------------
+
+	private Content lookupContent(WorkplaceElement element){
+
+		Long key = new Long(element.getDocumentID());
+		return (Content)map.get(key);
 	}
 
 //---------------------------------------------------------------------------
@@ -37,14 +53,30 @@
 //---------------------------------------------------------------------------
 
 	/**
+	 * Queues retrieval of the element's document, unless it is already queued.
+	 */
+	private void queueRetrieval(WorkplaceElement element){
+
+		Long key = new Long(element.getDocumentID());
+		if(!queued.contains(key)){
+			Content content = (Content)map.get(key);
+			if(content != null){
+				content.retrieveContentThreaded();
+				queued.add(key);
+			}
+		}
+	}
+
+//---------------------------------------------------------------------------
+
+	/**
 	 * Gets the content for the specified WorkplaceElement.
 	 * Blocks until the content has been determined
 	 */
 	public String getContent(WorkplaceElement element){
 
 		String result = "<h1>No content.</h1>";
-		Long key = new Long(element.getDocumentID());
-		Content content = (Content)map.get(key);
+		Content content = lookupContent(element);
 		if(content != null){
 			result = content.getContent();
 		}
@@ -55,7 +87,9 @@
 
 	/**
 	 * Return a new ContentMap for the specified Workplace.
-	 * Queues threads to retrieve the documents of all elements that are not minimized.
+	 * Elements showing the same document share one content, and each document
+	 * is retrieved at most once, in a queued thread, if any element showing it
+	 * is not minimized.
 	 * The results should be retrieved
      * later using contentMap.getContent(element) for each element.
 	 * @param user The User associated with this Workplace.
@@ -81,16 +115,19 @@
             for(int j=0; j<elements.length; j++){
                WorkplaceElement element = elements[j]; 
                boolean active = !element.isMinimizable() || !element.isMinimized();
-			   Content content = new Content(element.getDocumentID(), 
-											 user, 
-											 translator, 
-											 serverURL, 
-				 					         session,
-                                             userAgent);
+			   Content content = result.lookupContent(element);
+			   if(content == null){
+				  content = new Content(element.getDocumentID(), 
+										user, 
+										translator, 
+										serverURL, 
+										session,
+										userAgent);
+				  result.putContent(element, content);
+			   }
                if(active){
-				  content.retrieveContentThreaded();
+				  result.queueRetrieval(element);
                }  
-               result.putContent(element, content);
             }
 		}
 		return result;
